The accumulating adders on the user persistence context do not agree on what they accept. A single role or organization id is kept only when it is positive, but the bulk id adders keep zero and negative ids. The relation and tag bulk adders store null elements as given, and a null relation makes `filterTenantAdmin` fail when it reads the role or organization of each relation. Every adder should apply one admission rule, whether values come one at a time or in bulk. Ids must be non-null and positive, and entities must be non-null. That way a save never binds, unbinds or writes a meaningless entry.

The context collects what one user save has to do in a dozen sets. There are role ids and organization ids to bind and unbind, admin organization ids to bind and unbind, role relations to insert and delete, organization relations to save and delete, and user tags to save. Each set listed above has a bulk adder that creates the set on first use and merges into it afterwards. The id sets also have single-id adders. The existing comments describe those single-id adders as storing only positive ids. The bulk id adders are different. `addBindingRoleIds` says so plainly: "Unlike the single-id adder, zero or negative ids are not rejected here." The other five bulk id adders say the same in different words. They filter out nulls and keep everything else.

This inconsistency is more than cosmetic. Callers feed the bulk adders straight from request data. Role ids and organization ids come from the save request, and a computed set of ids is passed in for roles to unbind. If a request carries a 0 as a "nothing selected" placeholder, or a negative sentinel, that value ends up in `bindingRoleIds` or `bindingOrgIds`. A later step would then try to bind the user to a role or organization that cannot exist. Had the same value gone through `addBindingRoleId`, it would have been dropped. The outcome depends on which adder the caller happened to use.

The relation adders have a sharper problem. `addInsertingRoleRels`, `addDeletingRoleRels`, `addSavingOrgRels` and `addDeletingOrgRels` check only that the incoming collection is non-null and non-empty. They then copy it with `new HashSet<>(rels)` or merge it with `CollectionUtils.addAll`. A null element is stored like any other. `filterTenantAdmin` streams over exactly these sets. It calls `rel.getRoleId()` on every role relation and, when a root org is set, `rel.getRelType()` on every organization relation and `rel.getOrgStructId()` on those of type 2. A null inside the set therefore throws a NullPointerException, and it comes from a method meant only to trim tenant-admin entries. The bulk `addUserTags` has the same gap. It keeps nulls, while the single `addUserTag` returns early on a null tag.

Take `addBindingRoleIds` given 3, 0, null and -2 on a fresh context. Today the nulls are filtered out and the field becomes {3, 0, -2}. Under the new rule it becomes {3}. Now take `addInsertingRoleRels` given a null and a relation for role 5. Today `insertingRoleRels` holds {null, rel5}, and the next `filterTenantAdmin` fails on the null. Under the new rule the set holds {rel5}, and the filter keeps it because its role id is not 1. If the input holds only nulls, the field is left as it was rather than becoming a set containing one null.

The rule I want is simple to state. An id enters an id set only if it is non-null and greater than zero. An entity enters a relation or tag set only if it is non-null. The rule is the same whether the values come one by one or in bulk. I keep every other behaviour of the bulk adders. A null or empty input does nothing. If nothing survives filtering, the field is left untouched, possibly still null. The caller's collection is only read. When the field already holds a set, new elements are added into that same set instead of replacing it, so an earlier reference to the set still sees them. Duplicates still collapse, because the underlying structure is a set.

Six id adders and five entity adders do the same thing with different field names. So I route them all through a few private static helpers, and each public method shrinks to one assignment. `mergeIds` takes the current field value and the incoming collection, keeps the accepted ids, and returns what the field should hold. `mergeElements` does the same for any entity type, dropping nulls. Both end in one shared step. That step returns the target unchanged when nothing was accepted. It copies into a new HashSet when the target is null. Otherwise it adds into the target with `CollectionUtils.addAll` and returns the target. The id acceptance test is a small predicate of its own, so the rule is written once.

One alternative is to leave the adders alone and make `filterTenantAdmin` skip nulls. That treats the symptom in one consumer. Any other code that reads these sets, such as the service that writes the relations, would still meet the nulls. Another alternative is to copy the `roleId > 0` check into each of the six bulk id methods, next to the existing null filter. That works, but it adds six more copies of logic that already differs only in a field name. It also keeps open the kind of drift that caused the inconsistency. Returning the new set from a helper and assigning it in the caller fits the file's style better than passing setters or lambdas around. `filterTenantAdmin` already reassigns fields from stream results in the same way.

I leave the single-id adders untouched. According to their comments, they already reject non-positive ids. They also create an empty set even when the id is rejected, and I do not want to change that for callers that may rely on a non-null set after the call. `addUserTag` already guards against null and needs nothing. The three-argument `addUserTags` overload only writes to the request and has nothing to do with the sets. `clear` and `filterTenantAdmin` keep their current logic. The filter's comment says CollectionUtils.isNotEmpty is false for null, so a null field stays null, and that remains true.

Callers keep compiling and mostly get what they get today. All the public signatures stay the same. In the call sites I know of, `addBindingRoleIds` and `addUnbindingRoleIds` receive role id collections, `addBindingOrgIds` and `addBindingAdminOrgIds` receive organization id sets, `addDeletingOrgRels` and `addDeletingRoleRels` receive relation collections, and `filterTenantAdmin` and `clear` are called afterwards. The only observable difference is the one this work is for. Zero or negative ids passed in bulk no longer appear in the id sets, and null elements no longer appear in the relation or tag sets. Real data is presumably positive ids and non-null entities, so those inputs produce exactly the same sets as before.

Some edge cases are worth stating. An input of only rejected ids, such as 0 and -1, leaves a null field null, as an all-null input does today. It does not create an empty set, because the bulk path has never created a set for empty results. A mix of existing and new ids merges into the existing set without duplicates. Long.MAX_VALUE is accepted, since the rule is only "greater than zero". `Collectors.toSet` drops duplicates in the accepted elements before the merge. Entity duplicates still collapse by the entities' equals and hashCode, as the comment on `addInsertingRoleRels` already says.

Several comments need new wording. The bulk id adders must no longer say that zero or negative ids pass through. The relation adders must no longer say relations are added "without null filtering". The class header should state the shared admission rule, so a reader does not have to compare twelve method bodies to find it. The helper comments should say that the target is returned unchanged when nothing survives, and that merging happens in place.

A test should pin down a few things. For each bulk id adder, a mix of positive, zero, negative and null ids yields only the positive ones. Calling a bulk adder with only rejected values on a fresh context leaves the field null. Calling it on a context with existing ids leaves that same set instance in the field. For each relation adder, a collection containing a null followed by `filterTenantAdmin` completes and keeps the non-null relations. A relation for role 1 is still removed, and an organization relation of type 2 on the root org is still removed when `rootOrg` is set. A test should also check that the caller's input collection is unchanged after the call.

Finally, the single-id adders should be tested alongside the bulk ones with the same values. That confirms that adding 0 one way and adding 0 the other way now both leave it out of the set, which is the consistency this task asks for.

@@ -3,6 +3,9 @@
  * written, the root organization, the user's existing role and organization links, and the role
  * and organization ids to bind or unbind. The add methods build up ids and relation entities in
  * sets created on first use, so duplicates collapse and several steps can add to the same set.
+ * Every adder applies the same admission rule, whether values come one at a time or in bulk: an
+ * id is kept only when it is non-null and positive, and a relation or tag only when it is
+ * non-null.
  * filterTenantAdmin then trims the pending role and organization relations. clear resets the
  * relation working sets but keeps the user, account, request, tags and flags. Every field except
  * cancelAdminList carries @JsonIgnore, so Jackson skips them.
@@ -211,22 +214,10 @@
 
     @Override
     public void addBindingRoleIds(Collection<Long> roleIds) {
-        if (roleIds == null) {
-            return;
-        }
-        // Nulls are dropped into a fresh set, so the caller's collection is never changed. Unlike
-        // the single-id adder, zero or negative ids are not rejected here. If nothing remains, the
-        // field stays null.
-        roleIds = roleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (roleIds.isEmpty()) {
-            return;
-        }
-        if (bindingRoleIds == null) {
-            bindingRoleIds = new HashSet<>(roleIds);
-        } else {
-            // Merges into the existing set, so an id that is already present is not stored twice.
-            CollectionUtils.addAll(bindingRoleIds, roleIds);
-        }
+        // Nulls, zero and negative ids are dropped, the same rule as the single-id adder. The
+        // caller's collection is never changed, and if nothing remains the field is left as it
+        // was, possibly null. Ids already present are not stored twice.
+        bindingRoleIds = mergeIds(bindingRoleIds, roleIds);
     }
 
     @Override
@@ -243,20 +234,8 @@
 
     @Override
     public void addUnbindingRoleIds(Collection<Long> roleIds) {
-        if (roleIds == null) {
-            return;
-        }
-        // Same null filtering and copy as addBindingRoleIds; an empty result leaves the field
-        // untouched.
-        roleIds = roleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (roleIds.isEmpty()) {
-            return;
-        }
-        if (unbindingRoleIds == null) {
-            unbindingRoleIds = new HashSet<>(roleIds);
-        } else {
-            CollectionUtils.addAll(unbindingRoleIds, roleIds);
-        }
+        // Same filtering as addBindingRoleIds; an empty result leaves the field untouched.
+        unbindingRoleIds = mergeIds(unbindingRoleIds, roleIds);
     }
 
     @Override
@@ -272,19 +251,9 @@
 
     @Override
     public void addBindingOrgIds(Collection<Long> orgIds) {
-        if (orgIds == null) {
-            return;
-        }
-        // Only nulls are removed, so zero or negative org ids given in bulk are kept.
-        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (orgIds.isEmpty()) {
-            return;
-        }
-        if (bindingOrgIds == null) {
-            bindingOrgIds = new HashSet<>(orgIds);
-        } else {
-            CollectionUtils.addAll(bindingOrgIds, orgIds);
-        }
+        // Nulls, zero and negative org ids are dropped, the same rule as addBindingOrgId; an empty
+        // result leaves the field untouched.
+        bindingOrgIds = mergeIds(bindingOrgIds, orgIds);
     }
 
     @Override
@@ -301,20 +270,8 @@
 
     @Override
     public void addUnbindingOrgIds(Collection<Long> orgIds) {
-        if (orgIds == null) {
-            return;
-        }
-        // Same null filtering and copy as addBindingOrgIds; an empty result leaves the field
-        // untouched.
-        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (orgIds.isEmpty()) {
-            return;
-        }
-        if (unbindingOrgIds == null) {
-            unbindingOrgIds = new HashSet<>(orgIds);
-        } else {
-            CollectionUtils.addAll(unbindingOrgIds, orgIds);
-        }
+        // Same filtering as addBindingOrgIds; an empty result leaves the field untouched.
+        unbindingOrgIds = mergeIds(unbindingOrgIds, orgIds);
     }
 
     @Override
@@ -331,19 +288,8 @@
 
     @Override
     public void addBindingAdminOrgIds(Collection<Long> orgIds) {
-        if (orgIds == null) {
-            return;
-        }
-        // Only nulls are filtered here; non-positive admin org ids pass through.
-        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (orgIds.isEmpty()) {
-            return;
-        }
-        if (bindingAdminOrgIds == null) {
-            bindingAdminOrgIds = new HashSet<>(orgIds);
-        } else {
-            CollectionUtils.addAll(bindingAdminOrgIds, orgIds);
-        }
+        // Nulls and non-positive admin org ids are dropped, the same rule as the single-id adder.
+        bindingAdminOrgIds = mergeIds(bindingAdminOrgIds, orgIds);
     }
 
     @Override
@@ -359,73 +305,35 @@
 
     @Override
     public void addUnbindingAdminOrgIds(Collection<Long> orgIds) {
-        if (orgIds == null) {
-            return;
-        }
-        // Same null filtering and copy as addBindingAdminOrgIds; an empty result leaves the field
-        // untouched.
-        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (orgIds.isEmpty()) {
-            return;
-        }
-        if (unbindingAdminOrgIds == null) {
-            unbindingAdminOrgIds = new HashSet<>(orgIds);
-        } else {
-            CollectionUtils.addAll(unbindingAdminOrgIds, orgIds);
-        }
+        // Same filtering as addBindingAdminOrgIds; an empty result leaves the field untouched.
+        unbindingAdminOrgIds = mergeIds(unbindingAdminOrgIds, orgIds);
     }
 
     @Override
     public void addInsertingRoleRels(Collection<RoleUserRel> rels) {
-        // Relations are added as given, without null filtering; duplicates collapse according to
-        // the entities' equals and hashCode.
-        if (rels == null || rels.isEmpty()) {
-            return;
-        }
-        if (insertingRoleRels == null) {
-            insertingRoleRels = new HashSet<>(rels);
-        } else {
-            CollectionUtils.addAll(insertingRoleRels, rels);
-        }
+        // Null relations are dropped so filterTenantAdmin never meets one; duplicates collapse
+        // according to the entities' equals and hashCode.
+        insertingRoleRels = mergeElements(insertingRoleRels, rels);
     }
 
     @Override
     public void addDeletingRoleRels(Collection<RoleUserRel> rels) {
-        // A null or empty input leaves the field as it was, possibly null.
-        if (rels == null || rels.isEmpty()) {
-            return;
-        }
-        if (deletingRoleRels == null) {
-            deletingRoleRels = new HashSet<>(rels);
-        } else {
-            CollectionUtils.addAll(deletingRoleRels, rels);
-        }
+        // A null or empty input, or one holding only nulls, leaves the field as it was, possibly
+        // null.
+        deletingRoleRels = mergeElements(deletingRoleRels, rels);
     }
 
     @Override
     public void addSavingOrgRels(Collection<OrgUserRel> rels) {
-        // The first non-empty call copies the input into a new HashSet; later calls merge into it.
-        if (rels == null || rels.isEmpty()) {
-            return;
-        }
-        if (savingOrgRels == null) {
-            savingOrgRels = new HashSet<>(rels);
-        } else {
-            CollectionUtils.addAll(savingOrgRels, rels);
-        }
+        // The first call with a non-null relation copies the non-null relations into a new set;
+        // later calls merge into it.
+        savingOrgRels = mergeElements(savingOrgRels, rels);
     }
 
     @Override
     public void addDeletingOrgRels(Collection<OrgUserRel> rels) {
-        // Same lazy copy-then-merge pattern as addSavingOrgRels.
-        if (rels == null || rels.isEmpty()) {
-            return;
-        }
-        if (deletingOrgRels == null) {
-            deletingOrgRels = new HashSet<>(rels);
-        } else {
-            CollectionUtils.addAll(deletingOrgRels, rels);
-        }
+        // Same null filtering and lazy copy-then-merge pattern as addSavingOrgRels.
+        deletingOrgRels = mergeElements(deletingOrgRels, rels);
     }
 
     public void addUserTag(UserTag userTag) {
@@ -442,15 +350,9 @@
 
 
     public void addUserTags(Collection<UserTag> userTags) {
-        // A null or empty input leaves savingUserTags as it was.
-        if (userTags == null || userTags.isEmpty()) {
-            return;
-        }
-        if (savingUserTags == null) {
-            savingUserTags = new HashSet<>(userTags);
-        } else {
-            CollectionUtils.addAll(savingUserTags, userTags);
-        }
+        // Null tags are dropped, as addUserTag does; a null or empty input, or one holding only
+        // nulls, leaves savingUserTags as it was.
+        savingUserTags = mergeElements(savingUserTags, userTags);
     }
 
     /**
@@ -488,4 +390,50 @@
         this.savingOrgRels = null;
         this.deletingOrgRels = null;
     }
+
+    /**
+     * The admission rule for every id set: an id is kept only when it is non-null and positive.
+     */
+    private static boolean isAcceptedId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Merges the accepted ids of source into target and returns the set the field should hold.
+     * A null or empty source, or one whose ids are all rejected, returns target unchanged,
+     * possibly null. The caller's collection is only read, never changed.
+     */
+    private static Set<Long> mergeIds(Set<Long> target, Collection<Long> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        return mergeAccepted(target, source.stream().filter(PersistenceUserContext::isAcceptedId).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Merges the non-null elements of source into target and returns the set the field should
+     * hold. Duplicates collapse according to the elements' equals and hashCode.
+     */
+    private static <T> Set<T> mergeElements(Set<T> target, Collection<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        return mergeAccepted(target, source.stream().filter(Objects::nonNull).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns target unchanged when nothing was accepted, a new set holding the accepted elements
+     * when target is null, and otherwise target itself with the elements added in place, so
+     * earlier references to the field's set see them too.
+     */
+    private static <T> Set<T> mergeAccepted(Set<T> target, Set<T> accepted) {
+        if (accepted.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new HashSet<>(accepted);
+        }
+        CollectionUtils.addAll(target, accepted);
+        return target;
+    }
 }
